While a block request is running, the confirmation sheet gives no sign of it. The button stays as it was, and every further press sends another request for the same sender. If the app goes to the background or the host screen goes away before the answer arrives, closing the sheet throws and the success callback never runs.

The sheet should show progress while a request runs and send only one request at a time. After an error it should offer the button again. A successful block should always reach the caller, still after the sheet has closed.

The button's onBlockUser lambda calls memberModeration.blockUser directly and keeps no record that it has done so. Nothing in the sheet changes between the press and the answer. The existing comment above PrimaryButtonLarge even says that each press calls blockUser again until a success callback dismisses the sheet.

The first consequence is duplicate requests. Blocking probably goes over the network, so the answer can take a noticeable time, and a user who sees no reaction presses again. Three quick presses today produce three blockUser calls for the same sender. If all of them succeed, the success lambda runs three times and so tries to close the sheet three times.

The second consequence lies in that success lambda, which calls dismiss() first and onBlockSuccess(sender) second. In a DialogFragment, dismiss() commits a fragment transaction that does not allow state loss. If the app has gone to the background and its state is already saved when the answer arrives, the commit throws IllegalStateException. The line after it never runs, so the caller is not told about a block that did succeed.

The same order fails when the fragment has been detached together with its host. The sheet is shown through a childFragmentManager, so it goes away with the parent fragment, for instance on rotation. The pending lambda still holds the old instance, and dismiss() on it asks for a fragment manager that is no longer there. That throws as well, again before onBlockSuccess.

The first problem comes from the request having no state of its own in the sheet, so I add that state to the fragment as isBlocking. It is backed by mutableStateOf, because the content is Compose and has to redraw when the value changes. Keeping it in the fragment rather than in a remember inside the composable puts it next to the callbacks that change it. It also survives if the view is destroyed and created again while the fragment lives on.

The press handling moves into blockSender. It returns at once if isBlocking is true, and otherwise sets the flag before it calls blockUser. The order matters: if the handler ever answers synchronously with an error, the error lambda must be the last one to write the flag, so that the button comes back.

On error, the flag goes back to false before onBlockError runs. The sheet stays open as it does today, and the user can press again. On success, I deliberately leave the flag true. The sheet is on its way out at that moment, and bringing the button back would open a short window in which a press could send a second request.

For closing, I use dismissAllowingStateLoss and call it only when isAdded is true. Losing the state is harmless here. At worst the system later restores a sheet from the older saved state, and that instance has no sender, so onCreate closes it. I considered postponing the dismissal until the fragment resumes, but that would also hold back onBlockSuccess or reverse the order of closing and reporting. Callers may rely on that order.

For the progress display, the obvious idea is to disable the button. The existing call passes only text, modifier and onClick to PrimaryButtonLarge, and I would have to check whether the component accepts anything like an enabled argument. Instead I draw a CircularProgressIndicator from the material library over the place of the button. It uses textColorPrimary, which the title already uses on the same background, so it should be readable wherever the title is. No new string is needed.

I do not simply swap the button for the indicator, because the sheet would probably change height at the moment of the press. The button stays in the layout with an alpha of 0f, and a Box centres the 32 dp indicator on top of it. The invisible button can still receive touches, but blockSender ignores them. Its semantics are cleared while it is hidden, so a screen reader finds the indicator and not a button that does nothing. I put alpha and clearAndSetSemantics on a Box around the button, so that the result does not depend on how the component applies its modifier.

I also thought about making the sheet non-cancelable while the request runs, since closing it does not cancel the block. I decide against that, because a request that hangs would lock the user into the sheet. If the user closes it early, the answer still reaches the caller: onSenderBlocked skips the closing step when the fragment is no longer added and then calls onBlockSuccess, while onBlockFailed calls onBlockError in every case.

Take a sender with the nickname "Ana" and three presses before the answer. Under the present lines, blockUser runs three times and the button looks the same throughout. Under the new lines, the first press sets isBlocking to true and calls blockUser once, and the other two return immediately. If the answer is an error, isBlocking becomes false, onBlockError runs once, and a fourth press sends a second request.

Now take one press, after which the user goes to the home screen and the success arrives once the state is saved. Today dismiss() throws and onBlockSuccess is never reached. With the new lines, isAdded is still true, dismissAllowingStateLoss removes the sheet, and onBlockSuccess receives the sender. If the host has been destroyed instead, isAdded is false, nothing is dismissed, and onBlockSuccess still receives the sender.

A test should use a handler that stores the two lambdas and runs them on demand. It should pin down that two presses give one blockUser call, that a press after an error gives another, and that the indicator is present only while a request runs or after it has succeeded. It should also run the success lambda after the fragment has been stopped with its state saved, and again after it has been destroyed, and expect exactly one onBlockSuccess call each time. The signature of create stays as it is, so the existing call needs no change. The header comment and the comment above the button describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm blocking a chat sender, drawn with Compose
  * inside a fragment. The companion's create builds the fragment and sets the moderation handler,
  * the sender and both callbacks on it. onCreateView reads these fields directly, so they must be
- * set before the view is created. Pressing the button passes the sender to blockUser. On success
- * the sheet closes and then reports the sender; on error it only calls the error callback.
+ * set before the view is created. Pressing the button passes the sender to blockUser and shows a
+ * progress indicator until the handler answers; only one request runs at a time. On success the
+ * sheet closes and then reports the sender, even if the sheet is already gone or the app is in the
+ * background. On error the button comes back and the error callback is called.
  */
 package com.belvarex.wwchat.member.presentation
 
@@ -11,21 +13,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sendbird.android.user.User
@@ -48,6 +59,12 @@
     lateinit var onBlockSuccess: (User) -> Unit
 
     lateinit var onBlockError: () -> Unit
+
+    /**
+     * True from the press of the button until the handler reports an error. It stays true after a
+     * success, so the button does not come back while the sheet is closing.
+     */
+    private var isBlocking by mutableStateOf(false)
 
     /**
      * Supplies the sheet's style, while the composable draws its own background color and rounded
@@ -77,20 +94,41 @@
         setContent {
             BlockUserConfirmation(
                 senderName = sender.nickname,
-                onBlockUser = {
-                    memberModeration.blockUser(
-                        sender,
-                        {
-                            // The sheet is dismissed before the success callback runs, so the
-                            // caller receives the blocked user after the confirmation is gone.
-                            dismiss()
-                            onBlockSuccess(sender)
-                        },
-                        { onBlockError() }
-                    )
-                }
+                isBlocking = isBlocking,
+                onBlockUser = { blockSender() }
             )
         }
+    }
+
+    /**
+     * Sends the block request for the sender. Presses that arrive while a request is running, or
+     * while the sheet closes after a success, are ignored.
+     */
+    private fun blockSender() {
+        if (isBlocking) return
+        // Set before the call, so a handler that answers at once can still reset it.
+        isBlocking = true
+        memberModeration.blockUser(
+            sender,
+            { onSenderBlocked() },
+            { onBlockFailed() }
+        )
+    }
+
+    private fun onSenderBlocked() {
+        // The sheet is dismissed before the success callback runs, so the caller receives the
+        // blocked user after the confirmation is gone. The answer can arrive when the fragment is
+        // already detached, and then there is nothing left to dismiss. It can also arrive after the
+        // state was saved; losing the dismissal is harmless, because onCreate closes a restored
+        // sheet.
+        if (isAdded) dismissAllowingStateLoss()
+        onBlockSuccess(sender)
+    }
+
+    private fun onBlockFailed() {
+        // Brings the button back, so the user can try again.
+        isBlocking = false
+        onBlockError()
     }
 
     companion object {
@@ -111,9 +149,13 @@
     }
 }
 
-/** the content of the block user confirmation where user can block */
+/** the content of the block user confirmation where user can block and see the progress */
 @Composable
-private fun BlockUserConfirmation(senderName: String, onBlockUser: () -> Unit) {
+private fun BlockUserConfirmation(
+    senderName: String,
+    isBlocking: Boolean,
+    onBlockUser: () -> Unit
+) {
     WWTheme {
         Surface(
             modifier = Modifier.height(IntrinsicSize.Min),
@@ -143,15 +185,42 @@
                     style = WWTheme.legacyTypography.body1
                 )
                 Spacer(modifier = Modifier.height(40.0.dp))
-                // onClick is the lambda from onCreateView, so each press calls blockUser again
-                // until a success callback dismisses the sheet.
-                PrimaryButtonLarge(
-                    text = stringResource(id = R.string.sendbird_block),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onBlockUser
-                )
+                BlockUserAction(isBlocking = isBlocking, onBlockUser = onBlockUser)
                 Spacer(modifier = Modifier.height(30.0.dp))
             }
         }
     }
 }
+
+/** the block button, covered by a progress indicator while the request is running */
+@Composable
+private fun BlockUserAction(isBlocking: Boolean, onBlockUser: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The hidden button keeps its place, so the sheet does not change its height. Its semantics
+        // are cleared to keep screen readers away from it; the fragment ignores touches on it.
+        Box(
+            modifier = if (isBlocking) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            PrimaryButtonLarge(
+                text = stringResource(id = R.string.sendbird_block),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onBlockUser
+            )
+        }
+        if (isBlocking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.0.dp),
+                color = colorResource(id = R.color.textColorPrimary)
+            )
+        }
+    }
+}
